Whenever the photo on screen changes or the user toggles its selection, the button and count must be refreshed and the menu rebuilt. That two-step refresh is spelled out in three places. Keep it in one place so a future change cannot update one path and miss another.

Today the page-change listener's onPageSelected stores the new index in position, then calls updateSelectionState() and invalidateOptionsMenu() in turn. The two menu actions in onOptionsItemSelected repeat the same pair after they call removeSelected or addSelected on ShareState. So three spots must remember both halves of the refresh. Both onPageSelected and onOptionsItemSelected carry @SuppressLint("NewApi") only because they call invalidateOptionsMenu directly. The explanation of why the menu is rebuilt sits on just one of the three copies.

I will pull the pair into one private method that refreshes for the current photo: updateSelectionState() first, then invalidateOptionsMenu(). The @SuppressLint("NewApi") and @TargetApi(11) annotations move onto that method, because it is now the only caller of the newer API. The comment about onCreateOptionsMenu picking the select or unselect menu moves there too, so the reason is written once. onPageSelected no longer needs its suppression. onOptionsItemSelected keeps @Override but drops the two API annotations. I could instead hoist a single refresh below the switch. But then the android.R.id.home branch, which only calls finish(), would also refresh state for no reason. Calling the helper inside each selection case keeps the branches exactly as they behave now.

The order stays the same everywhere. The selection is changed first, then the button and count are updated, then the menu is rebuilt. That matters because onCreateOptionsMenu reads photos.get(position).isSelected(), so the rebuild must come after the change. In onPageSelected, position is still assigned before the helper runs, so the menu is built for the new page. The plain updateSelectionState() call in onCreate stays as it is, because at that point the menu has not been built yet.

Behaviour does not change. If the user pages from index 0 to 2 with nothing selected, the button is still greyed out and not clickable, and the unselect menu is built for photo 2. If they then tap the unselect item, addSelected runs, the tip reads "已选择1张" and the select menu appears, exactly as before. A test should pin both paths: page change then toggle, and the menu choice after each step.

@@ -77,13 +77,9 @@
 		updateSelectionState();
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			@SuppressLint("NewApi")
 			public void onPageSelected(int posit) {
 				position = posit;
-				updateSelectionState();
-				// Rebuilding the menu makes onCreateOptionsMenu choose the select or unselect menu
-				// for the new page.
-				invalidateOptionsMenu();//刷新菜单
+				refreshForCurrentPhoto();
 			}
 
 			@Override
@@ -147,8 +143,17 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Updates the next button and count, then rebuilds the menu so onCreateOptionsMenu chooses
+	 * the select or unselect menu for the photo at position.
+	 */
 	@SuppressLint("NewApi")
 	@TargetApi(11)
+	private void refreshForCurrentPhoto() {
+		updateSelectionState();
+		invalidateOptionsMenu();//刷新菜单
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -159,13 +164,11 @@
 			// This item appears only when the photo is selected, so tapping it removes the photo
 			// from the selection. The unselect item below adds it.
 			ShareState.getInstance(context).removeSelected(photos.get(position));
-			updateSelectionState();
-			invalidateOptionsMenu();//刷新菜单
+			refreshForCurrentPhoto();
 			break;
 		case R.id.menu_ph_unselect:
 			ShareState.getInstance(context).addSelected(photos.get(position));
-			updateSelectionState();
-			invalidateOptionsMenu();//刷新菜单
+			refreshForCurrentPhoto();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
